Tidy up how SelectRegionAdapter handles a tap on a region row. Binding a row currently does two jobs: it shows the region, and it also checks whether the row still needs its click handling. The tap code then sets the check mark itself, although a full rebind follows, and stores a position that no longer means what it seems to say. Make row setup, row display and selection separate and easy to follow, with an accurate description of checkedPosition. What the user sees, what the dialog gets back and the log text must stay the same.

The holder's bind method mixes work that belongs to one row with work that belongs to the holder's whole life. After it sets the check mark for the current item, it asks itemView.hasOnClickListeners() and, if the answer is no, installs an anonymous View.OnClickListener. That question has a useful answer only on the first bind. On every later bind it merely confirms that the setup is already done. The holder has an init block that runs exactly once, so the listener belongs there and the check becomes unnecessary.

The tap code has a second problem, which is harder to see. It calls notifyDataSetChanged() and only then runs checkedPosition = adapterPosition. RecyclerView documents that adapterPosition returns NO_POSITION after notifyDataSetChanged() until the next layout pass. So the assignment reads as if it stores the tapped row, but it actually stores -1. The correct position arrives later, when the selected branch of bind assigns it. The existing comment on checkedPosition, which speaks of the row last bound or tapped, repeats the same misunderstanding.

The obvious correction would be to read the position before notifying and keep that value. I decide against it, because the -1 has a useful effect. If a second tap arrives before the layout pass, adapterPosition is -1 and checkedPosition is also -1, so the comparison treats them as equal and nothing happens. With the tapped position stored instead, the same tap would compare -1 with, say, 2 and go on to read regionList at -1, which throws. I therefore keep the value and state it openly: the selection code sets checkedPosition to RecyclerView.NO_POSITION before it notifies, and bind becomes the only place that records a real position.

The line that makes checkImage visible after the notification is redundant too. notifyDataSetChanged() invalidates every row, and bind sets the visibility of checkImage in both of its branches, so each row gets the right state before it is shown again. The holder that was tapped may even be reused for a different row in that pass. Leaving the visibility to bind means there is one place to look when a check mark is wrong.

Selecting a region changes selectedRegion, checkedPosition and the whole list, and all of these are adapter state. I therefore put that logic in a private method on the adapter that takes a position, and the holder's listener only passes its adapterPosition. The position still has to be read inside the listener at click time, because a recycled holder shows different rows during its life. Since init then has only the listener to install, the two view lookups can move to the declarations of name and checkImage.

Take an example where checkedPosition is 0 and the user taps the row at position 2. Today the log says "click on position: 2, selectedPosition: 0", selectedRegion becomes the region at index 2, and checkedPosition becomes -1 until the selected row is bound again, which sets it to 2. The new code produces the same log text and the same sequence of values. If the user taps row 0 instead, both versions write the log line and leave the selection alone, because the two positions are equal.

checkedPosition is a public var, so I leave its name, type and mutability as they are. The dialog constructs the adapter with an empty list and the selected region, and that call is unaffected. One weak case remains as it is today: if the list is refilled and a tap lands before the layout pass while checkedPosition holds a real position, the read at -1 still fails. Handling that would change behaviour, so it is a separate decision.

A test should bind a few regions, tap a different row, and check that selectedRegion changes at once while checkedPosition is NO_POSITION. After a layout pass it should find checkedPosition at the tapped row and only that row's check mark visible. It should also tap the row that is already selected and expect no change. Finally, it should scroll far enough to reuse a holder before tapping, because that confirms the position is read at click time.

@@ -23,8 +23,8 @@
 ) : RecyclerView.Adapter<SelectRegionAdapter.RowViewHolder>() {
 
     /**
-     * Position of the row last bound or tapped as selected. It stays NO_POSITION until such a row
-     * is bound.
+     * Position of the row last bound as selected. It is NO_POSITION until such a row is bound, and
+     * again after a tap on another row until the rebind reaches the newly selected row.
      */
     var checkedPosition: Int = RecyclerView.NO_POSITION
 
@@ -40,18 +40,32 @@
     }
 
 
+    private fun selectRow(position: Int) {
+        Timber.d("click on position: " + position + ", selectedPosition: " + checkedPosition)
+
+        if (checkedPosition != position) {
+            selectedRegion = regionList[position]
+
+            // Holders report NO_POSITION until the rebind, so a second tap before it is ignored.
+            // The rebind sets the new position and moves the check mark.
+            checkedPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val region = regionList[position]
         holder.bind(region)
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val name: TextView
-        val checkImage: ImageView
+        val name: TextView = itemView.findViewById(R.id.name)
+        val checkImage: ImageView = itemView.findViewById(R.id.checkImage)
 
         init {
-            name = itemView.findViewById(R.id.name)
-            checkImage = itemView.findViewById(R.id.checkImage)
+            // Views are recycled, so the listener reads adapterPosition at click time and acts on
+            // whichever row the holder shows then.
+            itemView.setOnClickListener { selectRow(adapterPosition) }
         }
 
         fun bind(item: LocationEntity) {
@@ -66,25 +80,6 @@
             } else {
                 checkImage.visibility = View.GONE
             }
-
-            // Views are recycled, so the listener is set only once per holder. It reads
-            // adapterPosition at click time and so acts on whichever row the holder shows then.
-            if (!itemView.hasOnClickListeners()) {
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-
-                        Timber.d("click on position: " + adapterPosition + ", selectedPosition: " + checkedPosition)
-
-                        if (checkedPosition != adapterPosition) {
-                            selectedRegion = regionList.get(adapterPosition)
-                            notifyDataSetChanged();
-
-                            checkedPosition = adapterPosition
-                            checkImage.visibility = View.VISIBLE
-                        }
-                    }
-                })
-            }
         }
     }
 }
